The option dialog drop-in lets callers set its message and message type, but reading them back is useless: the message getter always returns null and the type getter always returns 0, whatever was set. Callers should get back the last message and type they set.

Today `setMsg` pushes its value into `msgLbl.setText(val)` and then forgets it. `getMsg` hard-codes `return null`, `getMsgType` hard-codes `return 0`, and `setMsgType` throws its argument away. The comment above them says exactly that. So any code that asks the drop-in which message it is showing gets null, even right after setting one. The form already declares a `msgLbl_text` field that looks meant to hold the label's text. Nothing in these accessors uses it, and there is no field for the type at all.

I could read the text back from the label. However, `setText` is the only call made on `msgLbl` here, so I don't want to rely on a getter on that interface that this code never uses. Keeping the value on the form is simpler, and it works the same for the Java and web subclasses, because both inherit these accessors unchanged. So `setMsg` records its value in `msgLbl_text` after setting the label. A new protected `msgLbl_type` field, starting at 0, stores what `setMsgType` receives, and the two getters return those fields. The blob name accessors have nothing behind them to remember, so they stay fixed. The comment has to be rewritten to say that only the blob name accessors now ignore their values.

For example, `setMsg("Saved")` followed by `getMsg()` gives null now and "Saved" afterwards. `setMsgType(2)` followed by `getMsgType()` gives 0 now and 2 afterwards. Before anything is set, `getMsgType()` still gives 0. `getMsg()` gives the initial value of `msgLbl_text`, which is an empty string rather than null. That difference is the one a caller could notice. Subclasses probably read `msgLbl_text` when filling the screen, so keeping it in step with the label should help rather than conflict.

The text is stored after `msgLbl.setText`, so if the label is missing the call still fails just as it does today and nothing is recorded. A test should set a message and a type and check that both getters return them. It should also check that a second `setMsg` replaces the first value.

@@ -34,6 +34,8 @@
       //Define window title
         protected String Form1_title = "";
           protected String msgLbl_text = new String();
+          //last message type passed to setMsgType
+          protected int msgLbl_type = 0;
 
           //define Form1 Components
         public IOWGLabel msgLbl = null;
@@ -172,17 +174,18 @@
    * Accesss methods for DB component "msgLbl"
    */
   public String getBlobName() {
-    // These accessors for the msgLbl component return fixed values (null or 0), and every setter
-    // apart from setMsg ignores its argument.
+    // The blob name accessors for the msgLbl component are fixed (getter returns null, setter
+    // ignores its argument). The message and message type getters return the last values given
+    // to setMsg and setMsgType.
     return null;
   }
 
   public String getMsg() {
-    return null;
+    return msgLbl_text;
   }
 
   public int getMsgType() {
-    return 0;
+    return msgLbl_type;
   }
 
   public void setBlobName(String val) {
@@ -190,9 +193,11 @@
 
   public void setMsg(String val) {
     msgLbl.setText(val);
+    msgLbl_text = val;
   }
 
   public void setMsgType(int val) {
+    msgLbl_type = val;
   }
 
   /**
